Item clicks only pass the clicked view to the listener, so every screen using this adapter has to work out which row was tapped on its own. The adapter should be able to report the clicked row's position along with the view.

Right now `bindClickListener` attaches an `OnClickListener` to each holder's item view. That listener forwards only the `View` to `itemClickListener.onItemClick(view)`. The one listener interface takes a view and nothing else. A caller that wants the bean for the clicked row has to recover the index itself, which is awkward in a list adapter whose main job is mapping positions to beans. The activities that implement `MultTemplateAdapter.OnItemClickListener` all get only a view.

I don't want to change `OnItemClickListener`'s signature, because the activities implement it as it stands. Instead I'll add a second, optional listener whose callback takes the view and the position. It gets its own field, and a setter next to the existing ones. The click handler calls the view-only listener first, exactly as today, and then the position listener if one is set. Existing callers see no change.

The position comes from the holder's `getAdapterPosition()`, read at click time rather than captured when the holder is created. Holders are reused across rows, and items can move after binding, so only the click-time value is right. When it returns `RecyclerView.NO_POSITION`, for example while a row is being removed, the position listener is skipped; the view-only listener is still called as before. `HeadFootAdapter` reuses `onCreateViewHolder` and shifts positions by `headerViews.size()`. In a subclass like that, the reported position is the raw adapter position and includes headers. I'll say so in a comment rather than guess at subclass offsets here.

Two examples. Tapping the fourth row of a plain adapter today calls only `onItemClick(view)`. With the change it also calls the position listener's `onItemClick(view, 3)`. In a `HeadFootAdapter` with one header, tapping the first data row reports 1, not 0. A test should check both of these. It should also check that a click with no current position does not reach the position listener, and that the view-only listener still fires.

@@ -31,6 +31,7 @@
     public TemplateManager templateManager;
     public OnItemClickListener itemClickListener;
     public OnItemLongClickListener itemLongClickListener;
+    public OnItemPositionClickListener itemPositionClickListener;
 
     private void bindLongClickListener(ViewHolder lastHolder) {
         lastHolder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
@@ -232,8 +233,26 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(view);
                 }
+                int position = viewHolder.getAdapterPosition();
+                if (itemPositionClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // This is the holder's adapter position, so subclasses that add header rows
+                    // report positions that include them.
+                    itemPositionClickListener.onItemClick(view, position);
+                }
             }
         });
+    }
+
+    /**
+     * Called after OnItemClickListener with the clicked row's adapter position; clicks on rows
+     * without a current position (for instance while being removed) are skipped.
+     */
+    public interface OnItemPositionClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    public void setOnItemPositionClickListener(OnItemPositionClickListener listener) {
+        this.itemPositionClickListener = listener;
     }
 
     public interface OnItemClickListener {
